There is no proper way to silence one tag's segmentation callbacks for a while. A caller has to move entries between the two public lists by hand. That loses their place in the notification order, leaves a callback registered meanwhile under the same tag active, and drops every show or hide event that arrives in between. Callers should be able to pause a tag and resume it later. Order should be kept, later registrations under the tag should stay silent too, and on resuming each registration should receive the latest event it missed for each result. Existing list handling must keep working.

The dispatcher holds two public lists, and the names suggest one for show events and one for hide events. The matching says otherwise. Both dispatchShow and dispatchHide scan showCallbacks, and neither scans hideCallbacks. An entry sitting in hideCallbacks is therefore simply silent, which makes that list a parking place rather than a set of hide listeners.

Callers rely on this. The base reco activity takes the entries tagged INSTRUCTION_SEG_CALLBACK out of showCallbacks and puts them into hideCallbacks, and later moves them back the same way. So silencing a group of callbacks by tag is a real need, but the class offers no operation for it, and callers have to know how the two lists are used.

Moving entries has three costs. The first is order. For a given label, callbacks run in the order of showCallbacks. Suppose X is registered under label "A" with tag "T", and Y under label "A" with a null tag. A show for {A} calls X and then Y. If X is parked and then brought back with addAll, the list reads Y, X, and the same show now calls Y first. Nobody asked for that change.

The second cost is late registrations. register always adds to showCallbacks, whatever the tag. If "T" has been parked and something registers another callback under "T", that one is live at once while its siblings are silent. The third cost is lost events. A show or hide dispatched while X is parked never reaches it, so X comes back with an outdated idea of what is on screen and stays that way until the next event for that result happens to arrive.

I want pausing to be a state of the tag and not a position in a list. I keep a private map from each paused tag to the events its registrations have missed, and a tag counts as paused exactly while it has an entry there. Registrations never leave showCallbacks, so order survives without bookkeeping. A registration made during the pause is silent too, because the tag is looked up when an event is matched and not when the callback is registered.

Hiding the same list moves behind a method would be the smaller step, but it would keep the order problem and would need a special case in both registration methods. Recording an original position for each entry would be fragile, because the lists are public and callers change them directly. Leaving the entries where they are avoids both difficulties.

The two dispatch methods carry the same nested scan, differing only in variable names. Adding the pause check to each copy invites them to drift apart, so I move the scan into one private helper that takes the labels, the map, the result and whether this is a show. It keeps the present sequence: labels in the set's iteration order, then registrations in list order, with a registration that holds two of the dispatched labels gathered twice. For tags that are not paused the outcome is the same as today, and callbacks still run only after the scan is complete.

When a match belongs to a paused tag, the helper stores a missed event instead of gathering the callback. Each event remembers the registration, the map, the result and whether it was a show. Tying it to the registration matters: a callback registered halfway through a pause must not receive something dispatched before it existed. A null tag needs no special handling on this path, since a HashMap lookup with null returns null when no such key is stored, and pausing rejects a null tag.

Keeping every event would let the list grow through a long pause and would replay transitions that no longer matter. So a newer event for the same registration, map and result replaces the older one and goes to the end. I compare these by reference, because I don't want to depend on how the result or map types define equality. If hide is dispatched with a different result object than show was, both events are kept and replayed in order, which still ends in the right state. The same rule means a registration matching two labels of one dispatch gets that event once on resume, although a live dispatch calls it twice. For a catch-up that seems right to me.

As an example, pause "T" while X is registered for "A", then dispatch show for result r, hide for r, and show for result s, all with label "A" and the same map m. With X parked by hand, the present code calls X zero times, and moving it back changes nothing. With the new behaviour X is also silent during the pause, but resuming calls onHide(m, r) and then onShow(m, s). The show of r is superseded and never delivered.

Replay calls the callbacks directly and does not go back through dispatch. The page cache step runs before matching, so the cache entry has already been updated when the event is recorded. Repeating the show path would evict the page a second time, possibly after it has been filled again.

Reentrancy needs some care, since a callback may call back into the dispatcher. resumeTag takes the tag's entry out of the map before the first call, so the list being walked is no longer reachable from other methods and cannot change underneath the loop. If a callback pauses the tag again, a fresh list starts, and the events already being replayed still go out, just as callbacks gathered by a dispatch do. Before each call I check that the registration is still in showCallbacks, so one that has been unregistered by an earlier replay, or parked by hand, is passed over.

unregister has to know about missed events as well. The check during replay would already stop most deliveries, but a tag that stays paused would keep the callback, the map and the result reachable for as long as the pause lasts. So unregister also drops the callback's missed events under every paused tag, using the same equality as for the lists. The tag itself stays paused, which is consistent with later registrations being silent.

Tests should pin down that X and Y keep their order across a pause, that a callback registered during a pause is silent and receives only events from after its registration, and that show followed by hide replays only the hide. They should also cover unregistering during a pause, resuming a tag that was never paused, and pausing twice without losing what is already held. One more should check that moving tagged entries between the two lists still silences and restores them as it does now, because both lists keep their type and their role in matching.

@@ -4,7 +4,8 @@
  * feature and category at its timestamp. Registrations are appended to plain ArrayLists with no
  * locking, and the dispatch methods are annotated @MainThread. Matching callbacks are gathered
  * first and invoked afterwards. unregister removes every registration of a callback regardless of
- * its labels or tag.
+ * its labels or tag. pauseTag silences the registrations under a tag without removing them, and
+ * resumeTag replays the latest event they missed for each result.
  */
 package app.reco.attach.callback;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,10 @@
      */
     public final ArrayList<SegCallbackInfo> showCallbacks = new ArrayList();
     public final ArrayList<SegCallbackInfo> hideCallbacks = new ArrayList();
+    /**
+     * Missed events by paused tag, oldest first. A tag is paused exactly while it has an entry.
+     */
+    private final HashMap<String, ArrayList<MissedEvent>> pausedTags = new HashMap<>();
 
     @MainThread
     @Override
@@ -58,24 +64,9 @@
             entry.evictPageAt(timestamp);
         }
 
-        // A list, not a set: with labels {A, B} and a registration whose labels contain both, its
-        // callback is added twice and onShow runs twice. The order follows the labels set's
-        // iteration, then registration order.
-        ArrayList showSet = new ArrayList();
-        for (String label : labels) {
-            Iterator iterator = this.showCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                SegCallbackInfo callbackInfo = (SegCallbackInfo)iterator.next();
-                if (callbackInfo.labels.contains(label)) {
-                    showSet.add(callbackInfo.callback);
-                }
-            }
-        }
-
         // Callbacks run only after the scan finishes, so one that registers or unregisters here
         // does not disturb iteration over showCallbacks.
-        for (SegCallback callback : (ArrayList<SegCallback>) showSet) {
+        for (SegCallback callback : collectMatches(labels, recoMap, saveResult, true)) {
             callback.onShow(recoMap, saveResult);
         }
     }
@@ -99,20 +90,9 @@
             entry.clearExcluded(timestamp);
         }
 
-        ArrayList hideSet = new ArrayList();
-        for (String label : labels) {
-            // Matches against the same registrations that dispatchShow uses, with the same
-            // duplicate behaviour.
-            Iterator hideIterator = this.showCallbacks.iterator();
-            while (hideIterator.hasNext()) {
-                SegCallbackInfo callbackInfo = (SegCallbackInfo)hideIterator.next();
-                if (callbackInfo.labels.contains(label)) {
-                    hideSet.add(callbackInfo.callback);
-                }
-            }
-        }
-
-        for (SegCallback callback : (ArrayList<SegCallback>) hideSet) {
+        // Matches against the same registrations that dispatchShow uses, with the same
+        // duplicate behaviour.
+        for (SegCallback callback : collectMatches(labels, recoMap, saveResult, false)) {
             callback.onHide(recoMap, saveResult);
         }
     }
@@ -141,6 +121,15 @@
             }
         }
         hideCallbacks.removeAll(showList);
+        // Missed events go too, so a paused tag does not keep the callback alive.
+        for (ArrayList<MissedEvent> missed : pausedTags.values()) {
+            Iterator<MissedEvent> iterator = missed.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().info.callback, callback)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // keeps the entries whose tag is non-null and equal to the given one
@@ -164,7 +153,8 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // tag may be null. The label becomes a one-element set, and the same callback can be added
-        // again under other labels.
+        // again under other labels. Under a paused tag the registration stays silent until
+        // resumeTag.
         showCallbacks.add(
             new SegCallbackInfo(SetsKt.setOf(label), tag, callback));
     }
@@ -182,5 +172,97 @@
         showCallbacks.add(new SegCallbackInfo(labels, tag, callback));
     }
 
+    /**
+     * Silences every registration under the tag, including ones made later, until resumeTag. They
+     * keep their place in showCallbacks. Pausing a paused tag changes nothing.
+     */
+    @MainThread
+    public void pauseTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!pausedTags.containsKey(tag)) {
+            pausedTags.put(tag, new ArrayList<MissedEvent>());
+        }
+    }
+
+    /**
+     * Ends the pause and replays what the tag's registrations missed, without touching the page
+     * cache again. A tag that is not paused is left alone.
+     */
+    @MainThread
+    public void resumeTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Taken out of the map first, so callbacks that pause or unregister cannot alter the list
+        // during the loop.
+        ArrayList<MissedEvent> missed = pausedTags.remove(tag);
+        if (missed == null) {
+            return;
+        }
+        for (MissedEvent event : missed) {
+            // Passes over registrations that have left showCallbacks since the event.
+            if (!showCallbacks.contains(event.info)) {
+                continue;
+            }
+            if (event.shown) {
+                event.info.callback.onShow(event.recoMap, event.saveResult);
+            } else {
+                event.info.callback.onHide(event.recoMap, event.saveResult);
+            }
+        }
+    }
+
+    // Gathers the callbacks to notify now, in the labels set's iteration order, then registration
+    // order. A list, not a set: a registration whose labels contain two of the dispatched ones is
+    // gathered twice. Matches under a paused tag are held back as missed events instead.
+    private List<SegCallback> collectMatches(
+        Set<String> labels,
+        RecognizedMap recoMap,
+        SaveResult saveResult,
+        boolean shown) {
+        ArrayList<SegCallback> matches = new ArrayList<>();
+        for (String label : labels) {
+            for (SegCallbackInfo info : showCallbacks) {
+                if (!info.labels.contains(label)) {
+                    continue;
+                }
+                ArrayList<MissedEvent> missed = pausedTags.get(info.tag);
+                if (missed == null) {
+                    matches.add(info.callback);
+                } else {
+                    holdBack(missed, new MissedEvent(info, recoMap, saveResult, shown));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Only the latest event per registration, map and result is kept, compared by reference.
+    private static void holdBack(ArrayList<MissedEvent> missed, MissedEvent event) {
+        Iterator<MissedEvent> iterator = missed.iterator();
+        while (iterator.hasNext()) {
+            MissedEvent held = iterator.next();
+            if (held.info == event.info
+                && held.recoMap == event.recoMap
+                && held.saveResult == event.saveResult) {
+                iterator.remove();
+            }
+        }
+        missed.add(event);
+    }
+
+    private static final class MissedEvent {
+        final SegCallbackInfo info;
+        final RecognizedMap recoMap;
+        final SaveResult saveResult;
+        final boolean shown;
+
+        MissedEvent(
+            SegCallbackInfo info, RecognizedMap recoMap, SaveResult saveResult, boolean shown) {
+            this.info = info;
+            this.recoMap = recoMap;
+            this.saveResult = saveResult;
+            this.shown = shown;
+        }
+    }
+
 
 }
